The design list gives no sign that a page is loading, and a failed load is hard to recover from. If the first page fails, the list stays empty and nothing can ever ask for it again. If a later page fails, a toast appears and the same page is silently re-requested on the next scroll at the bottom. Instead, the list should show a loading indicator at its end while a page is pending. A failed page should say so in place and be retried when the user taps that message.

Today the fragment pages designs in through queryMyDesign and tracks three things: `loading`, `page` and `hasMore`. `queryMyDesign` sets `loading` before sending. The query branch of `onHttpResponse` clears it on every answer. On success that branch replaces or extends `designs` and toggles `emptyTextView`. On failure it only calls `CommonUtils.showHttpError`. `onScroll` asks for `page + 1` whenever nothing is loading, `hasMore` is still true, `totalItemCount > 0`, and the last row is on screen.

The failure path has two concrete problems. First, take a failed first page. `loadData` sent index 0 and the answer is a failure, so `loading` goes back to false and `designs` stays empty. The adapter then reports zero rows, `totalItemCount` is 0, and the `totalItemCount > 0` guard in `onScroll` blocks every later attempt. Nothing else in the fragment sends index 0 again. The screen sits empty with no way out, and `emptyTextView` is never touched on that path, so it keeps whatever visibility the layout gave it.

Second, take a failed later page. Say 12 rows are loaded, `page` is 1, and the query for index 2 fails. `loading` is false again and `hasMore` is still true. The next `onScroll` callback with the last row visible fires `queryMyDesign(2)` straight away. So retries happen on any small scroll at the bottom, the user never chose them, and nothing on screen says a page is missing. The field comment on `loading` even describes this as the intended retry.

What I want is an explicit load state in the list itself. While a query is pending, a spinner sits at the end of the list. When a query fails, the failure is remembered and shown as a tappable message. Below existing rows it lives in a footer. With no rows it takes over the empty text, which then reads `R.string.load_failed` instead of `R.string.design_empty`. Tapping either one re-sends the page that failed, and scrolling alone no longer re-sends it.

I'll build the footer in code rather than in a layout, because this change is limited to this class. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. The text reuses `R.string.load_failed`, which the fragment already shows for errors, so no new resource is needed. Padding is 12 dp, converted through the display density of `context`. That `context` is the same one already passed to `MaterialDialog.Builder` and `showHttpError`. The footer gets `AbsListView.LayoutParams`, as list children must.

The footer goes in with `addFooterView(view, null, false)`, and that choice matters. It is added before `setAdapter`, which older platform versions require. Because it is not selectable, the list never dispatches `onItemClick` or `onItemLongClick` for it. Both handlers lead to `designs.get(position)`, `onItemLongClick` once the delete is confirmed, so a selectable footer at position `designs.size()` would throw there. The footer's own click listener still works, because it sits on the inner `TextView` and not on the list item.

A footer changes what `onScroll` sees. `totalItemCount` now counts the footer, so an empty list reports 1 rather than 0, and the old `totalItemCount > 0` guard would let an empty list trigger a load. I'll replace that guard with `!designs.isEmpty()`, which keeps its meaning: no scroll-driven load before the first answer. The end-of-list test now fires when the footer row is visible rather than the last design. With 6 rows the total is 7, and positions 3 to 6 showing give 3 + 4 >= 7. The comment there quotes the old arithmetic, so it needs rewriting to match.

The failure needs its own flag, `loadFailed`. It is set in the query failure branch, cleared in the success branch, and cleared again whenever `queryMyDesign` sends. `onScroll` also requires it to be false, so scrolling stops re-sending a failed page. The retry also has to know which page failed. `page` only moves on success, and the index asked for may not be `page + 1`, for example when index 0 is the one that failed. So `queryMyDesign` records the index it sends in `requestedIndex`. The retry sends that index again, and only when `loadFailed` is set and nothing is pending. That makes double taps harmless.

All the visibility decisions live in one method that the fragment calls after every state change. That covers after sending, after a query success or failure, and after a delete removes a row. The spinner shows exactly while `loading`. The footer message shows when `loadFailed` is set and there are rows. With no rows, the empty text carries the message instead, so it never appears twice. `emptyTextView` is visible only when the list is empty and no query is pending, and it reads the failure or the normal empty wording depending on `loadFailed`. The two places that set `emptyTextView` visibility today call this method instead, so the rule has one home. In particular, the delete branch can no longer disagree with the query branch about the empty text.

`emptyTextView` gets a click listener that retries only while `designs` is empty. Through the same guard it does nothing unless a load has failed. One consequence: during the first load the empty text is now hidden and the footer spinner shows instead. Before, it kept its layout state until the first answer. I think that is the right reading of "loading", though it probably depends on the list sharing the screen with the empty text, which I still have to check against the layout.

There is an edge case in deletes. If a later page has failed and the user then deletes every row, the list is empty with `loadFailed` still set. The empty text will show the failure wording, and a tap asks again for the failed index. That page still hasn't been fetched, so the message is truthful. A successful answer appends its designs normally through the existing replace-or-append logic. I'm leaving that behaviour as it falls out rather than special-casing it.

Here are the two cases under the new code. First page fails: `loading` false, `loadFailed` true, `designs` empty. `emptyTextView` now reads `load_failed` and is visible, and tapping it sends index 0 with `loading` true and the spinner showing. Page 2 fails with 12 rows loaded: the footer shows the failure text and `onScroll` does nothing. A tap sends index 2. If that answer holds 3 designs, the list reaches 15, `page` becomes 2, `hasMore` turns false, and the footer goes blank.

A test should cover five things. First-page failure followed by a tap on the empty text sends index 0. A failed later page is not re-sent by `onScroll` but is re-sent by a footer tap with the same index. The spinner is visible exactly between sending and answering. Clicks on the footer never reach `onItemClick`. An empty list with only the footer does not trigger a scroll load.

Beyond that, the field comment on `loading` describes the old scroll-to-retry behaviour and the class header says nothing about a footer or a retry, so both need updating. The imports gain `Gravity`, `LinearLayout` and `ProgressBar`. The events sent to the host keep their names and bundle keys, so the host's side is untouched.

@@ -5,13 +5,15 @@
  * deleteDesign with the id and the position. Responses are told apart by action: a query result
  * replaces or extends the list, and a delete result removes the row at the returned position. The
  * loading, page and hasMore fields keep one query in flight at a time and stop paging after a
- * short page.
+ * short page. A footer row shows a spinner while a page is loading; a failed page is not asked
+ * for again by scrolling but by a tap on the footer, or on the empty text when no row is shown.
  */
 package com.welrefen.activity.view.fragment.ShareDesign;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,10 +65,21 @@
      */
     private int page;
     /**
-     * Set when a query is sent and cleared on its response, success or failure. Because a failure
-     * also clears it, scrolling to the end again retries the load.
+     * Set when a query is sent and cleared on its response, success or failure. A failure leaves
+     * loadFailed set as well, so scrolling alone never asks again for a page that failed.
      */
     private boolean loading;
+    /**
+     * Set when a query fails and cleared when the next one is sent. While it is set, the footer
+     * (or the empty text, with no rows) offers a tap to retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Index sent with the latest query, so a retry asks again for exactly the page that failed.
+     */
+    private int requestedIndex;
+    private ProgressBar footerProgressBar;
+    private TextView footerTextView;
     /**
      * Starts true so the first scroll to the end may load. It turns false once a page comes back
      * short.
@@ -81,7 +96,19 @@
         titleTextView.setText(R.string.my_design);
         emptyTextView = (TextView) findView(R.id.design_empty_text_view);
         emptyTextView.setText(R.string.design_empty);
+        // The empty text doubles as a retry button once a load has failed with no rows shown.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (designs.isEmpty()) {
+                    retryLoad();
+                }
+            }
+        });
         designListView = (ListView) findView(R.id.design_list_view);
+        // Added before setAdapter and not selectable, so the footer never reaches onItemClick or
+        // onItemLongClick and the positions those get still index into designs.
+        designListView.addFooterView(createFooterView(), null, false);
         adapter = new DesignAdapter();
         designListView.setAdapter(adapter);
         designListView.setOnItemClickListener(this);
@@ -97,12 +124,69 @@
     private void queryMyDesign(int index) {
         // Marked before sending so onScroll cannot ask again while this request is pending.
         loading = true;
+        loadFailed = false;
+        requestedIndex = index;
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         OneMultiEvent event = new OneMultiEvent();
         event.setMethodName("queryMyDesign");
         event.setBundle(bundle);
         sendEvent(event);
+        updateLoadState();
+    }
+
+    /**
+     * Asks again for the page whose query failed. Does nothing unless a query has failed and no
+     * other one is pending, so repeated taps send a single request.
+     */
+    private void retryLoad() {
+        if (loadFailed && !loading) {
+            queryMyDesign(requestedIndex);
+        }
+    }
+
+    private View createFooterView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerProgressBar = new ProgressBar(context);
+        footerProgressBar.setPadding(padding, padding, padding, padding);
+        footerProgressBar.setVisibility(View.GONE);
+        footer.addView(footerProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTextView = new TextView(context);
+        footerTextView.setText(R.string.load_failed);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setVisibility(View.GONE);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footer.addView(footerTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Brings the footer and the empty text in line with loading, loadFailed and the rows held.
+     */
+    private void updateLoadState() {
+        boolean empty = designs.isEmpty();
+        footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // With no rows the empty text carries the failure, so the footer shows it only below rows.
+        footerTextView.setVisibility(loadFailed && !empty ? View.VISIBLE : View.GONE);
+        if (empty && !loading) {
+            emptyTextView.setText(loadFailed ? R.string.load_failed : R.string.design_empty);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     private void deleteDesign(int position) {
@@ -135,10 +219,14 @@
                 designs.addAll(pageDesigns);
                 page = index;
                 hasMore = pageDesigns.size() >= PAGE_SIZE;
+                loadFailed = false;
                 adapter.notifyDataSetChanged();
-                emptyTextView.setVisibility(designs.isEmpty() ? View.VISIBLE : View.GONE);
+                updateLoadState();
             } else {
+                // Remembered so onScroll stops asking and the footer or empty text offers a retry.
+                loadFailed = true;
                 CommonUtils.showHttpError(context, event, R.string.load_failed);
+                updateLoadState();
             }
         } else if (ShowDesginAction.DELETE.equals(event.actionEnum)) {
             if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
@@ -147,7 +235,7 @@
                 if (position >= 0 && position < designs.size()) {
                     designs.remove(position);
                     adapter.notifyDataSetChanged();
-                    emptyTextView.setVisibility(designs.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateLoadState();
                 }
             } else {
                 CommonUtils.showHttpError(context, event, R.string.load_failed);
@@ -211,10 +299,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last row is visible. With 6 rows and rows 2 to 5 showing, 2 + 4 >= 6, so
-        // page + 1 is requested. The totalItemCount > 0 test keeps an empty list from triggering
-        // before the first answer.
-        if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Fires once the footer row is visible. The footer counts in totalItemCount, so with 6 rows
+        // it is 7, and with positions 3 to 6 showing, 3 + 4 >= 7 and page + 1 is requested. The
+        // designs test keeps the lone footer of an empty list from triggering before the first
+        // answer, and a failed page waits for a tap instead of being asked for again here.
+        if (!loading && !loadFailed && hasMore && !designs.isEmpty()
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             queryMyDesign(page + 1);
         }
     }
